Once the search results page has started a search, filter or boarding/dropping point request, it has no single way to stop it. If the user leaves while a response is pending, the request runs on, using data for a result nobody will look at. The page should be able to cancel all of its own unfinished requests in one step, without touching requests from the rest of the app. Requests made afterwards must work normally, and a page that never asks for cancellation should send the same requests as today. Existing ways of building the page's dependencies must keep working.

The three service bindings all do the same thing today: they take the injected Retrofit and call create on it directly, for SearchResultsNetworkService, FiltersNetworkService and RoutesBpDpNetworkService. The HTTP call behind each request is therefore made by the call factory of the shared Retrofit. Nothing in the module sees that call, so nothing here can stop it later. The module holds the view and hands out proxies, and that is all it knows about the page.

The cause is one of ownership. The services belong to the page, since they carry @SrpScope, but the calls they start belong only to the shared HTTP client. Cancelling everything on that client would be wrong, because it probably serves other screens too. What is missing is a record of which calls came from this page, and this module is the natural place for it, since every one of the three services is born here.

Retrofit already has the seam I need. A Retrofit exposes its callFactory, and newBuilder gives a builder that starts from the same base URL, converters and adapters. I can derive a Retrofit whose call factory asks the original factory for the call, notes it in a set and returns it untouched. The services are then created from that derived Retrofit. The request, the client and the response handling are the ones used now, and only the bookkeeping is new.

The alternative is to have each network model keep its own calls and offer its own cancel. That spreads the same work over three classes, and a fourth service could easily be forgotten. Another option is tagging requests and searching the client's dispatcher, but that needs the concrete client, while Retrofit only promises a Call.Factory. Wrapping the factory depends on nothing beyond that interface.

The set must not grow for as long as the page lives. An OkHttp call has no query for being finished, only for being executed or cancelled, so I cannot prune it reliably. I hold the calls weakly instead, through a set built on WeakHashMap. A running call is strongly held by the client while it works, so it stays in the set. A finished one can be collected and then disappears. If a finished call is still there when cancellation comes, cancelling it has no useful work left to do and does no harm.

Calls may be created on whatever thread starts the request, while cancellation most likely comes from the main thread. Every access to the set is therefore synchronized on the set itself. For cancellation I copy the calls out and clear the set under the lock, then cancel outside it, so that no foreign code runs while the lock is held. A call created after the copy is not cancelled, which is the right reading of a request made afterwards.

The wrapping factory should be a static nested class rather than an anonymous one. An anonymous class would capture the module, the module holds searchResultsView, and a pending Retrofit call keeps its call factory. A slow request would then keep the whole view alive through a path that the services do not create today. The static class holds only the original factory and the set of calls.

Take a page that starts a search, a filter and a route request and is left before any of them answers. Under the present lines all three run until they answer or fail, and the module has no record of them. Under the new ones the set holds three calls, cancelPendingRequests cancels each of them, and the set is empty again. If the search had already answered, the filter and route calls are still stopped. A new search sent after that goes through the same factory, is recorded as a fresh call and runs normally.

The provider signatures have to stay exactly as they are, because the generated factories call them on the module instance with a Retrofit or a service as the argument. The constructor stays too: BaseSearchFragment passes new SrpModule(this) straight into plus. That also means the fragment has to keep a reference to the module before it can ask for cancellation, and choosing the moment for that belongs in the fragment. Until it does so, the page sends the same requests as before.

Two consequences deserve a mention. Each derived Retrofit parses the annotations of its service interface afresh for each page instead of reusing what the shared one has already parsed, which is a small cost on first use. A cancelled request may also surface as a failure, depending on the call adapter, so it still has to be checked whether the presenter would show an error for it while the view is going away. I also want the comments that describe the services as sitting on the main Retrofit to say what is now true.

A test can pin this down with a Retrofit built over a fake Call.Factory. It should create all three services from one module, start a request on each and check that cancelPendingRequests cancels exactly those calls. It should check that a call started afterwards is not cancelled, and that calls made through a second module on the same Retrofit are left alone. One more check should confirm that the URL reaching the fake factory is the one that the injected Retrofit would produce by itself.

@@ -1,8 +1,9 @@
 /*
  * Dagger module for the search results page, built with the page's view before its component is
  * created. Every binding is marked @SrpScope, so the component keeps one instance of each for its
- * lifetime. Each network service is a Retrofit proxy made from the injected Retrofit, and each
- * network model wraps its own service. The presenter receives the view, the three models, a
+ * lifetime. Each network service is a Retrofit proxy made from a copy of the injected Retrofit that
+ * also records the calls it creates, so that the page can cancel them together. Each network model
+ * wraps its own service. The presenter receives the view, the three models, a
  * SearchResult and a FeatureConfig; those last two are not provided here, so they must come from
  * other bindings in the graph.
  */
@@ -23,11 +24,21 @@
 import in.redbus.android.busBooking.searchv3.view.SearchResultsView;
 import in.redbus.android.data.objects.searchv3model.FiltersNetworkModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
+import okhttp3.Call;
+import okhttp3.Request;
+
 import retrofit2.Retrofit;
 
 /**
  * Bindings of the search results page: its view, the search, filter and boarding/dropping point
- * services (on the main Retrofit), their network models and the presenter.
+ * services (on copies of the main Retrofit that track their calls), their network models and the
+ * presenter. Requests still running can be stopped with {@link #cancelPendingRequests()}.
  */
 @Module
 public class SrpModule {
@@ -36,6 +47,12 @@
      * this same view.
      */
     public final SearchResultsView searchResultsView;
+
+    /**
+     * Calls created by this page's services, guarded by its own monitor. Held weakly: the HTTP
+     * client keeps a running call alive, and a finished one can be collected.
+     */
+    private final Set<Call> pageCalls = Collections.newSetFromMap(new WeakHashMap<Call, Boolean>());
 
     public SrpModule(SearchResultsView searchResultsView) {
         this.searchResultsView = searchResultsView;
@@ -50,10 +67,10 @@
     @Provides
     @SrpScope
     public SearchResultsNetworkService provideSearchResultsNetworkService(Retrofit retrofit) {
-        // retrofit.create builds a proxy that carries out the interface's annotated endpoints with
-        // the injected Retrofit's base URL and converters; the filter and route services below are
-        // built the same way.
-        return retrofit.create(SearchResultsNetworkService.class);
+        // create builds a proxy that carries out the interface's annotated endpoints; the tracked
+        // copy keeps the injected Retrofit's base URL and converters. The filter and route services
+        // below are built the same way.
+        return withTrackedCalls(retrofit).create(SearchResultsNetworkService.class);
     }
 
     @Provides
@@ -65,7 +82,7 @@
     @Provides
     @SrpScope
     public FiltersNetworkService provideFiltersNetworkService(Retrofit retrofit) {
-        return retrofit.create(FiltersNetworkService.class);
+        return withTrackedCalls(retrofit).create(FiltersNetworkService.class);
     }
 
     @Provides
@@ -77,7 +94,7 @@
     @Provides
     @SrpScope
     public RoutesBpDpNetworkService provideRoutesBpDpNetworkService(Retrofit retrofit) {
-        return retrofit.create(RoutesBpDpNetworkService.class);
+        return withTrackedCalls(retrofit).create(RoutesBpDpNetworkService.class);
     }
 
     @Provides
@@ -97,4 +114,45 @@
                                                          SearchResult searchResult, FeatureConfig featureConfig) {
         return new SearchPresenter(searchResultsView, searchResultsNetworkModel, filtersNetworkModel, routesBpDpNetworkModel, searchResult, featureConfig);
     }
+
+    /**
+     * Cancels every request of this page that has not finished. The services stay usable: a request
+     * made afterwards runs as usual.
+     */
+    public void cancelPendingRequests() {
+        List<Call> calls;
+        synchronized (pageCalls) {
+            calls = new ArrayList<>(pageCalls);
+            pageCalls.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    private Retrofit withTrackedCalls(Retrofit retrofit) {
+        return retrofit.newBuilder()
+                .callFactory(new TrackingCallFactory(retrofit.callFactory(), pageCalls))
+                .build();
+    }
+
+    /** Static, so that a running call does not hold on to the module and its view. */
+    private static final class TrackingCallFactory implements Call.Factory {
+        private final Call.Factory delegate;
+        private final Set<Call> calls;
+
+        TrackingCallFactory(Call.Factory delegate, Set<Call> calls) {
+            this.delegate = delegate;
+            this.calls = calls;
+        }
+
+        @Override
+        public Call newCall(Request request) {
+            Call call = delegate.newCall(request);
+            synchronized (calls) {
+                calls.add(call);
+            }
+            return call;
+        }
+    }
 }
